The machine log can only be read on screen. Each message is drawn as plain list text, and there is no way to get it out, so anyone who wants to keep an exchange with the controller or send it to somebody has to retype it or take a screenshot.

Let the user select several messages and copy them with the usual copy shortcut or from a right-click menu, which should also offer copying the whole log. Copied lines must read exactly as they do in the list, one message per line and in list order. With nothing to copy, the clipboard stays as it is.

The log view hands the view model's message list straight to `lvMessages` and lets a cell factory turn each `SerialMessage` into a string through `setText`. That string exists only inside the cell. A JavaFX `ListView` does not put its rows on the clipboard by itself, and cell text cannot be marked with the mouse the way text in a field can. So the log is readable but stuck in the window, which is awkward for something people mostly open when they want to show a problem to someone else.

The text to copy already has a good shape: time, source and content from `template` and `timeFormatter`. What stands in the way is that the formatting sits inline in `updateItem`, where only a cell can reach it. I move that expression into a small static `formatMessage` method and let both the cell and the copy code call it. That guarantees a copied line matches the displayed one, and a later change to the template reaches both at once.

Take a message at 14:05:09.042 whose source prints as GRBL and whose content is ok. Today the row shows "[14:05:09.042] [GRBL]: ok" and pressing Ctrl+C on it leaves the clipboard alone. Afterwards the row shows the same text, and the shortcut puts exactly that string on the clipboard. With a second selected message at 14:05:09.050 whose content is error:20, the clipboard holds both strings joined by the platform's line separator, with no separator trailing after the last one.

A single row is rarely useful, since a command and its reply are separate messages. A `ListView` selects one row at a time by default, so I switch the selection model to `SelectionMode.MULTIPLE`. This is the one change to how the list itself behaves: Shift and Ctrl clicks now extend the selection. A plain click still selects just that row.

I considered replacing the list with a read-only text area, which would give marking and copying for free. That would mean changing the layout and turning an observable list of messages into one growing string, and the list would lose its reuse of cells. Keeping the list and adding copy actions is much smaller and leaves the binding to the view model untouched. A button in the popup would also need the layout, whereas a context menu can be built entirely in the controller.

For the order of copied lines I do not want to lean on how the selection model happens to report its items. Someone may click the last row first and then Ctrl-click an earlier one, and the result should still read like the log. So `selectedMessages` takes the selected indices, sorts them and looks up the items. With rows 7 and 3 selected in that sequence, row 3 comes out first. Working from indices also keeps two messages with identical contents apart, because each row counts separately.

Nothing selected is the case that could do harm. Putting an empty string on the clipboard would wipe whatever the user had there, so `copyToClipboard` returns early for an empty list. In the menu, the entry for the selection is disabled when no row is selected, and the one for the whole log when there are no messages. I work this out each time the menu is about to show, because the log probably keeps filling while the popup is open. The action reads the list again when it is clicked, so messages that arrive while the menu is open are included in a full copy.

The shortcut uses `SHORTCUT_DOWN`, which means Command on macOS and Control elsewhere. I handle it on the list rather than as an accelerator on the menu item, so it only applies while the list has the focus and does not take the key combination away from other controls in the window. The handler consumes the event once it matches. Other keys pass through, so arrow keys and select-all go on reaching the list's own behaviour. `addEventHandler` is preferable to `setOnKeyPressed` here, since it does not displace a handler set elsewhere.

The constructor still takes the notification center and the popup manager, so the generated injection code that calls it with those two arguments compiles as before. `NOTIFICATION` and the subscription are not involved. One thing still to check is that the layout does not already give the list a context menu, since `setContextMenu` would replace it; I think that is unlikely.

A test on the JavaFX thread should pin down a few points: two rows selected in reverse come out in list order, joined by one line separator; the copied line equals the cell's text; copying everything ignores the selection; and the shortcut with no selection leaves earlier clipboard content in place. I would also try by hand that right-clicking inside a selection of several rows keeps it, because the first menu entry depends on that.

@@ -2,6 +2,8 @@
  * Shows the serial message log in a popup opened by the "show-machine-log" notification.
  * initialize binds the status report toggle both ways to the view model and uses the view model's
  * message list directly as the list items. It renders each message as "[time] [source]: content".
+ * The selected messages or the whole log can be copied to the clipboard as that same text, one
+ * message per line, with the copy shortcut or the context menu of the list.
  * The popup field tracks the open popup, so repeated notifications do not stack popups. closePopup
  * closes it and clears the field, so the next notification opens a new one.
  */
@@ -19,11 +21,22 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -35,6 +48,8 @@
      */
     private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     private static final String template = "[%s] [%s]: %s";
+    private static final KeyCombination copyShortcut =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     public static final String NOTIFICATION = "show-machine-log";
 
@@ -60,6 +75,7 @@
     public void initialize() {
         toggleLogStatusReports.selectedProperty().bindBidirectional(viewModel.statusReportLoggingEnabledProperty());
         lvMessages.setItems(viewModel.getMachineLogMessages());
+        setupCopying();
         lvMessages.setCellFactory(listView -> new ListCell<>() {
             @Override
             protected void updateItem(final SerialMessage item, final boolean empty) {
@@ -70,12 +86,59 @@
                     setText(null);
                     setGraphic(null);
                 } else {
-                    setText(template.formatted(timeFormatter.format(item.time()), item.source(), item.content()));
+                    setText(formatMessage(item));
                 }
             }
         });
         // Payload and key are ignored; any publish of this key just requests the popup.
         notificationCenter.subscribe(NOTIFICATION, (key, payload) -> showPopup());
+    }
+
+    private void setupCopying() {
+        lvMessages.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        final MenuItem copySelected = new MenuItem("Copy");
+        copySelected.setOnAction(event -> copyToClipboard(selectedMessages()));
+        final MenuItem copyAll = new MenuItem("Copy all");
+        copyAll.setOnAction(event -> copyToClipboard(lvMessages.getItems()));
+
+        final ContextMenu menu = new ContextMenu(copySelected, copyAll);
+        menu.setOnShowing(event -> {
+            copySelected.setDisable(selectedMessages().isEmpty());
+            copyAll.setDisable(lvMessages.getItems().isEmpty());
+        });
+        lvMessages.setContextMenu(menu);
+
+        lvMessages.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (copyShortcut.match(event)) {
+                copyToClipboard(selectedMessages());
+                event.consume();
+            }
+        });
+    }
+
+    private List<SerialMessage> selectedMessages() {
+        // Sorted by row, so the result reads like the log whatever order the rows were clicked in.
+        return lvMessages.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .map(index -> lvMessages.getItems().get(index))
+                .collect(Collectors.toList());
+    }
+
+    private static void copyToClipboard(final List<SerialMessage> messages) {
+        // Nothing to copy must not wipe what the user already has on the clipboard.
+        if (messages.isEmpty()) {
+            return;
+        }
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(messages.stream()
+                .map(MachineLogView::formatMessage)
+                .collect(Collectors.joining(System.lineSeparator())));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static String formatMessage(final SerialMessage message) {
+        return template.formatted(timeFormatter.format(message.time()), message.source(), message.content());
     }
 
     private void showPopup() {
